In the knowledge base list, a tap can only move the selection to another row. Tapping the row that is already selected just selects it again, so a user who picked a knowledge base cannot go back to having none. Screens should be able to opt in to clearing the selection with a second tap and be told which item was cleared, without it counting as a pick. Screens that do not opt in must behave as they do today.

The adapter treats every tap as a selection. As the header comment puts it, a tap clears the first flagged item, flags the tapped one, redraws both rows and calls onItemClick. When the tapped row is the flagged one, those steps cancel out: the flag goes off and straight back on, and onItemClick runs again with the same item. No sequence of taps on rows that have a position at tap time ends with nothing selected, which is a real gap if using a knowledge base is optional.

I want this to be a setting that is off by default. KnowledgeListDialog already creates the adapter with KnowledgeAdapter().apply, so a plain property fits the way it is configured, and a caller that leaves the property alone keeps the present behaviour. Turning the toggle on for everyone would be shorter, but a repeated tap that now reports a pick would suddenly drop the selection, and a caller may well rely on that pick. For the same reason I do not want to send the cleared item through onItemClick: its listener receives a KnowledgeBase and probably takes it as the chosen one. A separate onItemDeselect callback keeps the two outcomes apart and still says which item was cleared.

The check has to come first in the click handler, before the search for the selected index, because that search leads to the flag being cleared and the tapped row would then no longer look selected. The handler reads the position at tap time, looks the item up with getOrNull, and if allowDeselect is on and the item is flagged, it clears the flag, redraws that row, calls onItemDeselect and returns. The callback therefore sees isSelect already false.

Take three items with the one at index 1 selected. Today a tap on index 1 leaves index 1 selected and calls onItemClick with that item. With allowDeselect set to true, the same tap leaves all three items unselected and calls only onItemDeselect with that item. A tap on index 2 finds an unflagged item, so the new branch is skipped and the selection moves to index 2 as before. With allowDeselect false, both taps go through the existing steps. If the row has no position at tap time, absoluteAdapterPosition is -1, getOrNull gives null, and the tap also falls through to the existing steps.

Tests should pin down the default first: a second tap on the selected row still calls onItemClick and leaves the row selected. With the option on, they should check that the second tap clears the flag, calls onItemDeselect once and never calls onItemClick, that a third tap selects the row again, and that tapping a different row still moves the selection. The header comment describes what a tap does, so it needs a sentence on the optional case.

@@ -2,7 +2,9 @@
  * Shows knowledge bases as single-choice rows, each with a cover image, a name and a check mark.
  * The cover comes from one of three sources, and every source goes through the same Glide size and
  * transforms. A tap uses the same single-selection steps as the group list: clear the first
- * flagged item, flag the tapped one, redraw both rows, then call onItemClick.
+ * flagged item, flag the tapped one, redraw both rows, then call onItemClick. The exception is
+ * allowDeselect: when it is on, a tap on the selected row only clears that row and calls
+ * onItemDeselect.
  */
 package com.dalrarix.main.adapter
 
@@ -30,6 +32,18 @@
      * Runs with the newly selected item once both affected rows have been redrawn.
      */
     var onItemClick: ((KnowledgeBase) -> Unit)? = null
+
+    /**
+     * When true, a tap on the selected row clears the selection, leaving no row selected.
+     * False by default, so a tap on the selected row selects it again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Runs with the item whose selection was cleared by a tap, once its row has been redrawn.
+     * Only used when allowDeselect is true. onItemClick does not run for such a tap.
+     */
+    var onItemDeselect: ((KnowledgeBase) -> Unit)? = null
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -68,6 +82,16 @@
             tvName.setTextColor(AndroidUtils.getColor2(if (item.isSelect) ColorRes.colorLowerD else MiscIds.miscUpperS))
             ivCheck.setVisible(item.isSelect)
             root.click {
+                // Checked before the selection steps below, because they clear the flag that tells
+                // whether the tapped row was already selected.
+                val tappedPosition = holder.absoluteAdapterPosition
+                val tappedItem = data.getOrNull(tappedPosition)
+                if (allowDeselect && tappedItem != null && tappedItem.isSelect) {
+                    tappedItem.isSelect = false
+                    notifyItemChanged(tappedPosition)
+                    onItemDeselect?.invoke(tappedItem)
+                    return@click
+                }
                 //一次只能选中一个
                 data.indexOfFirst { it.isSelect }.let { selectIndex ->
                     if (selectIndex != -1) {
